While a live room is being opened, every other attempt to open one is silently dropped, even for a different room. On a slow connection someone who taps one room, changes their mind and taps another still lands in the first, and the second tap appears to do nothing. The room asked for last should be the one that opens, from either way of entering. An overtaken attempt should end quietly: no room, no message or dialog, no activity result. Repeated taps on the room already being opened should still be ignored.

Both public ways into a room share a single static boolean, isEntering. Each entry method checks it, returns at once if it is set, and otherwise sets it and goes on to send a request. The callback resets it as its first statement. The flag therefore answers one question only: is some room being entered right now? It does not know which one.

That is enough for a double tap, which is presumably why it exists. Without it, two quick taps on the same room would send two requests and start the activity twice. But the check cannot tell a double tap from a change of mind. A tap on a different room meets the same early return, and nothing tells the user that it was thrown away.

Take a concrete sequence. enterRoom is called for room 42 and its request is slow; before the answer comes, enterRoom is called for room 57. Under the present lines isEntering is true, so the second call returns without sending anything. When the answer for 42 arrives, the flag goes back to false and room 42 opens if the answer is good. The user asked for 57 last and gets 42. If the answer for 42 is an error instead, they see a message about a room they no longer want.

What I want is that the last room asked for wins, while a repeat of the same room is still swallowed. For that the state has to carry the room id, and the callback has to be able to tell whether it still speaks for the current attempt. So I replace the boolean with a reference to a small RoomEntry object holding the room id, called pendingEntry, which is null when nothing is under way.

The simplest alternative would be a static int with the pending room id, compared in the callback. It breaks on a back-and-forth. Suppose the user picks 42, then 57, then 42 again before anything has answered. There are now two requests for 42 in flight, and an id comparison accepts whichever returns first and then has to decide what the other one means. The first request may also have been made from another screen with another intent. Comparing object identity avoids this: each accepted attempt is its own RoomEntry, and only the newest one matches.

Another route would be to cancel the older request outright. I do not rely on that, because I would first have to check whether HttpRequest offers a cancel at all and what its listener receives afterwards. Turning the late answer away in the callback gives the user the same result and depends on nothing outside this class. The price is that the overtaken request runs to its end for nothing, and that a change of room now sends a request where none was sent before. That second request is the point of the change, so I accept it.

The logic goes into two private helpers, so both entry paths follow exactly the same rule. beginEntry takes a room id. If the pending entry is for that id it returns null, and the caller returns, just as it does today when the flag is set. Otherwise it stores a new RoomEntry, replacing whatever was pending, and hands it back. finishEntry takes the entry that the callback captured. If it is no longer the pending one it returns false; if it is, it clears the field and returns true.

Running the sequence again under the new lines: the call for 42 creates an entry and sends its request. The call for 57 finds a pending entry whose id differs, so it installs its own and sends as well. When 42 answers, finishEntry compares the two objects, returns false, and the callback leaves before it looks at the answer. When 57 answers, its entry matches, the field becomes null, and the answer is handled as usual. If 57 answers first, the field is already null by the time 42 arrives, and a captured entry is never null, so the late answer is still turned away.

The double tap keeps its present behaviour. With 42 pending, a second call for 42 gets null from beginEntry and returns without a request. I keep that rule on the room id alone, whichever entry method or screen the repeat comes from, because today's flag makes no distinction there either. Someone who opens the same room from a second screen while the first request is pending will still have it started through the first call, as now.

One detail in finishEntry matters more than it seems. When an overtaken answer arrives, it must not clear the field. If it did, then in the example a second tap on 57 after the late answer for 42 would find nothing pending and send a duplicate request, and the first answer for 57 would be turned away. So the false branch leaves the newer entry alone, and the comment on the helper says so.

The early return in the callback sits ahead of every branch, so an overtaken attempt produces no server message, no dialog and no connection error either. That is intended: a complaint about room 42 popping up while 57 is loading would only confuse. When the answer does belong to the pending entry, the field is cleared before the answer is examined, exactly where the flag is reset today, so a rejected response still leaves the way free for another attempt.

Callers need no change. The signatures stay as they are, and both existing routes, the chat message adapter with its room id and route, and the launcher with its prepared intent, benefit without knowing about it. The one thing a caller of enterRoomFromActivity could notice is that an attempt it started may be overtaken, and then no activity is started for it and no result comes back. Until now it was the later attempt that ended that way. I write this into the method comment, since it bears on the request code.

On threading, the present flag is a plain static field without synchronisation, and the callback starts activities and shows messages directly, so it is probably delivered on the main thread. The new field rests on the same assumption. On memory, RoomEntry holds only an int, so the static reference keeps no context or activity alive, even if a callback were never to arrive. In that unlucky case the present flag blocks every room, whereas the new state blocks only the one room, and only until another is chosen.

A test should hold back the answers and release them in a chosen order. With 42 and then 57 requested, only 57 should open, whichever answer comes first, and a failed answer for 42 should show nothing. With 42 requested twice, one request should go out. With 42, 57 and 42 again, only the third attempt should open a room. Finally, after a late answer for 42, a repeated call for a still pending 57 should send nothing. Mixing the two entry methods in at least one of these cases would confirm that they share the same pending entry.

@@ -2,8 +2,9 @@
  * Opens a live room after fetching its details. Each entry point signs a
  * v2/yrooms/<id>/initialRooms request, turns a successful response's data into a RoomInfo attached
  * to the intent, and starts the activity. Otherwise it shows the server message or a connection
- * error. The static isEntering flag is shared by both entry paths, so while one request is pending
- * any further call returns at once.
+ * error. Both entry paths share one pending entry: while it waits for its answer, a further call
+ * for the same room returns at once, and a call for another room takes its place, so that only the
+ * room asked for last is opened.
  */
 package com.alsania.utils;
 
@@ -25,14 +26,28 @@
 
 public class RoomEnterHelper {
     /**
-     * Set before a request is sent and cleared first thing in its callback, so a rejected response
-     * still allows the next attempt.
-     */
-    private static boolean isEntering;
+     * The entry whose answer is still awaited, or null when no room is being entered. Set before a
+     * request is sent and cleared first thing in its callback, so a rejected response still allows
+     * the next attempt.
+     */
+    private static RoomEntry pendingEntry;
+
+    /**
+     * One attempt to enter a room. Attempts are told apart by identity, not by room id, because a
+     * user can go from one room to another and back to the first while the first answer is still
+     * on its way.
+     */
+    private static final class RoomEntry {
+        final int roomId;
+
+        RoomEntry(int roomId) {
+            this.roomId = roomId;
+        }
+    }
 
     /**
      * Convenience overload that targets PullStreamActivity and passes roomId and userRoute as
-     * intent extras.
+     * intent extras. A pending entry is treated as in the overload it calls.
      */
     public static void enterRoom(final Context context, int roomId, int userRoute) {
         final Intent roomIntent = new Intent(context, PullStreamActivity.class);
@@ -41,11 +56,15 @@
         enterRoom(context, roomIntent, roomId);
     }
 
+    /**
+     * Requests the room and starts the given intent with its details. A call for another room
+     * replaces an entry that is still pending; a repeated call for the same room is ignored.
+     */
     public static void enterRoom(final Context context, final Intent intent, final int roomId) {
-        if (isEntering) {
+        final RoomEntry entry = beginEntry(roomId);
+        if (entry == null) {
             return;
         }
-        isEntering = true;
         RequestParams params = new RequestParams();
 
         ResponseParser parser = new ResponseParser(1); // 请求实体json对象
@@ -56,7 +75,10 @@
         request.sendAsync(new OnRequestFinishListener() {
             @Override
             public void onRequestFinish(HttpRequest task, Object object) {
-                isEntering = false;
+                // Another room was asked for meanwhile: neither open this one nor report on it.
+                if (!finishEntry(entry)) {
+                    return;
+                }
                 if (object instanceof JSONObject) {
                     JSONObject json = (JSONObject) object;
                     int statuecode = json.optInt("statuscode");
@@ -89,12 +111,14 @@
     /**
      * Works like enterRoom but sends the intent's showType extra (default 0) as a request
      * parameter, can request a result, and handles one extra status code with a dialog.
+     * If a call for another room replaces this entry before its answer arrives, no activity is
+     * started for it and so no result is delivered for requestCode.
      */
     public static void enterRoomFromActivity(final BaseActivity activity, final Intent intent, final int roomInt, final int requestCode) {
-        if (isEntering) {
+        final RoomEntry entry = beginEntry(roomInt);
+        if (entry == null) {
             return;
         }
-        isEntering = true;
         int roomId = roomInt;
         RequestParams params = new RequestParams();
         int showType = intent.getIntExtra("showType", 0);
@@ -106,7 +130,10 @@
         request.sendAsync(new OnRequestFinishListener() {
             @Override
             public void onRequestFinish(HttpRequest task, Object object) {
-                isEntering = false;
+                // Another room was asked for meanwhile: neither open this one nor report on it.
+                if (!finishEntry(entry)) {
+                    return;
+                }
                 if (object instanceof JSONObject) {
                     JSONObject json = (JSONObject) object;
                     int statuecode = json.optInt("statuscode");
@@ -144,4 +171,30 @@
             }
         });
     }
+
+    /**
+     * Makes the given room the pending entry and returns it, or returns null if that room is
+     * already being entered. An entry pending for another room is replaced; its request runs on,
+     * but finishEntry turns its answer away.
+     */
+    private static RoomEntry beginEntry(int roomId) {
+        if (pendingEntry != null && pendingEntry.roomId == roomId) {
+            return null;
+        }
+        pendingEntry = new RoomEntry(roomId);
+        return pendingEntry;
+    }
+
+    /**
+     * Called first thing when an answer arrives. Returns true and clears the pending entry if the
+     * answer belongs to it. Returns false for an entry that was replaced and leaves the newer one
+     * pending, so a late answer cannot let a repeated call for the newer room through.
+     */
+    private static boolean finishEntry(RoomEntry entry) {
+        if (entry != pendingEntry) {
+            return false;
+        }
+        pendingEntry = null;
+        return true;
+    }
 }
